In the received message view with an action button, a quick second tap on that button runs the action again. A double tap can join a room twice, submit the same fake_mo message twice or open poll details twice, and nothing on screen shows that the first tap was taken. After a tap, the button should look inactive and ignore further taps for about a second and a half, then become usable again by itself. This must apply only to the tapped message: when the view is reused for another message, that message's button must work immediately.

The click handler on mBtnInviteFriend goes straight from onClick into the split on message type. Nothing before that split asks whether the same message was acted on a moment ago, so every click that arrives is dispatched. The button also gives no sign of its own that a tap was accepted, which is exactly the situation in which people tap again.

How much a repeat costs depends on the kind of message. The split covers follow-room events, fake_mo messages and everything else, which opens poll details. Opening details twice is probably just an extra screen to dismiss, but repeating a join or a fake_mo action may well send a second request. What the receivers of these callbacks do with duplicates still has to be checked; I don't want the button to depend on it either way.

I want a short lock that starts with the accepted tap. It needs two pieces of state: which message was tapped, and when its lock ends. Everything else follows from them. If the bound message is not the tapped one, no lock time is left; if it is, the time left is the end minus the current time, never below zero. The click handler and the appearance of the button both use that one calculation, so they can't disagree about the rule.

Simply disabling the button in onClick and enabling it later looks tempting, but it is wrong for a holder that is reused. ThreadDetailAdapter takes this holder back from convertView.getTag(), so the same Button serves different messages over time. A bare disabled flag would follow the button onto the next message, and a late timer could unlock a button that by then belongs to something else. Tying the lock to the message and recomputing it on every bind avoids both.

A concrete case makes the difference clear. Take a fake_mo message tapped at uptime 10000 and again at 10200. Today both clicks reach the split, and the action runs twice. With the lock, the first tap sets the end to 11500 and runs the action. The second finds 1300 ms left and returns before the split. A tap at 11500 finds 0 left, counts as a fresh one and runs the action again, so a deliberate retry remains possible.

The second case is reuse. Message A is tapped at 10000, and at 10400 the holder is bound to message B. The tapped message is not B, so the time left is 0, and B's button is enabled at full alpha at once. If A comes back to this holder at 10900, its stored end of 11500 still applies: 600 ms are left, and the button is drawn dimmed with a refresh due after 600 ms. That is why binding another message must not clear the stored pair.

The refresh on bind belongs in setElemnts right after drawDetail. By then the message field holds the new message and the label has been set, so the enabled state and alpha are settled for the message about to be seen. Each refresh first removes any pending callback from the button, so the timer started for A does not linger once B is bound, and repeated binds inside the window don't pile up timers.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved by the user or the network, which could stretch or cut the lock. Uptime is also the clock that postDelayed is measured against, so the callback and the calculation agree on when the window closes. Should the callback somehow run early, it recomputes the time left and posts itself again, so the button cannot get stuck in the dimmed state.

The lock has to be set before the action is dispatched, not after it. A callback may cause the list to rebind synchronously, and if the lock came later that rebind would draw the button as usable. Setting it first means any redraw triggered by the action already sees it. The type is still read from the bound message at click time, so the choice of branch is untouched.

Disabling the button would stop ordinary touches, but I also keep the check inside onClick. The enabled state is only presentation; a click that was already queued, or one made in code through performClick, does not necessarily respect it. I set the alpha explicitly as well, because I can't assume that the button's background and text colours have a distinct disabled look. A disabled but clickable view still consumes its touches, so a blocked tap shouldn't fall through to the row behind it.

I compare messages by identity. The adapters most likely keep the same ReengMessage instances while a thread is open, and identity needs no assumption about how that class defines equality. The price is that if the list is reloaded with new objects inside the window, the lock ends early. The state is also held per holder, so a message that moves to a different holder in that time is not locked there, and a holder remembers only its latest tap. For a guard of 1500 ms against double taps I accept these limits over a shared registry of messages.

I don't see a need for a new constructor parameter. QuickReplyAdapter passes a boolean and the thread adapter uses its own constructor call, and a double tap is equally unwanted in both. Both keep compiling as they are. What they will notice is that a repeat callback for the same message no longer arrives inside the window, and that the button dims meanwhile. The comment at the top of the class should mention this, since it describes how label and click work.

A test should bind a message with a recording listener and a controllable clock, click twice inside the window and expect one callback, then move past 1500 ms and expect the button enabled, at full alpha and dispatching again. It should do this for each of the three kinds. The reuse case deserves its own test: tap A, bind B, check that B's button is enabled immediately, then bind A again inside the window and check that it is still locked and unlocks without another bind.

@@ -4,10 +4,14 @@
  * base class bind the common parts, draws the text and button and finally attaches the click
  * handler. The label and the click use the same three-way split: follow-room events, fake_mo
  * messages and every other type, which opens poll details.
+ *
+ * A tap on the button locks it for a short time for the tapped message only. While locked it is
+ * dimmed and ignores taps, so a double tap runs the action once.
  */
 package com.tallaren.superapp.holder.message;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +31,11 @@
 
 public class ReceivedSearchRankHolder extends BaseMessageHolder {
     private static final String TAG = ReceivedSearchRankHolder.class.getSimpleName();
+    // How long the action button ignores further taps on the same message after a tap.
+    private static final long ACTION_LOCK_MS = 1500L;
+    private static final float ACTION_ALPHA_NORMAL = 1f;
+    private static final float ACTION_ALPHA_LOCKED = 0.5f;
+
     private ApplicationController mApplication;
     private EmoTextViewListChat mTvwContent;
     private Resources mRes;
@@ -34,6 +43,17 @@
     private Button mBtnInviteFriend;
     private SmartTextClickListener smartTextClickListener;
     private View.OnLongClickListener longClickListener;
+    // The message whose action was tapped last in this holder. It is kept when another message is
+    // bound, so the tapped one is still locked if it comes back to this holder in time.
+    private ReengMessage mLockedMessage;
+    // The end of that lock, on the SystemClock.uptimeMillis clock.
+    private long mLockedUntil;
+    private final Runnable mActionLockTask = new Runnable() {
+        @Override
+        public void run() {
+            drawActionLock();
+        }
+    };
 
     /**
      * This constructor stores the smart-text listener. The other one leaves it null and sets the
@@ -88,6 +108,8 @@
         Log.i(TAG, "message: " + message.toString());
         setBaseElements(object);
         drawDetail();
+        // The button may still carry the locked look of the message bound before this one.
+        drawActionLock();
         setListener();
     }
 
@@ -118,10 +140,52 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the action of the bound message stays locked, or 0 when it can
+     * be used. A lock that was set for another message does not count.
+     */
+    private long getActionLockLeft() {
+        if (mLockedMessage != message) {
+            return 0;
+        }
+        return Math.max(0, mLockedUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Starts the lock for the bound message and shows it on the button.
+     */
+    private void lockAction() {
+        mLockedMessage = message;
+        mLockedUntil = SystemClock.uptimeMillis() + ACTION_LOCK_MS;
+        drawActionLock();
+    }
+
+    /**
+     * Makes the button match the lock state of the bound message. While the lock lasts, the same
+     * method is scheduled again for the moment it ends.
+     */
+    private void drawActionLock() {
+        long lockLeft = getActionLockLeft();
+        boolean isLocked = lockLeft > 0;
+        // A refresh left over from an earlier tap or bind is replaced, never added to.
+        mBtnInviteFriend.removeCallbacks(mActionLockTask);
+        mBtnInviteFriend.setEnabled(!isLocked);
+        mBtnInviteFriend.setAlpha(isLocked ? ACTION_ALPHA_LOCKED : ACTION_ALPHA_NORMAL);
+        if (isLocked) {
+            mBtnInviteFriend.postDelayed(mActionLockTask, lockLeft);
+        }
+    }
+
     private void setListener() {
         mBtnInviteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The disabled state stops touches, but a click can also be queued or made in code.
+                if (getActionLockLeft() > 0) {
+                    return;
+                }
+                // Locked before the action runs, so a rebind caused by it already sees the lock.
+                lockAction();
                 // The type is read at click time from the most recently bound message, so the
                 // branch taken matches the label drawn for it.
                 if (message.getMessageType() == ReengMessageConstant.MessageType.event_follow_room) {
